Editing an address always starts with an empty region. The address list only hands over the whole address text, so the province, city and area fields stay blank and the user has to pick all three again, even though the old address is shown as a hint. The picks are also lost when the activity is recreated, for example on rotation. When editing, the region should be filled in from the saved address whenever its names can be found in the city data, with the rest going into the detail field. A region already chosen should survive recreation.

Today the edit branch of onCreate fills the name and phone, sets the default checkbox, and only puts bean.getAddress() into the detail field's hint. The comment says plainly that the region is picked again. The province, city and area fields stay null. So when an untouched edit is submitted, it passes the name and phone checks and then stops at the area == null check with "请选择所在地区". Editing just the phone number therefore costs three popup picks and retyping the detail.

The second gap has the same root. province, city and area live only in plain fields, and nothing writes them to the instance state. After recreation, onCreate runs again with all three null. The region TextViews are plain TextViews, and they probably do not keep their text on their own. So whatever the user had picked is gone, and submit again asks for the region. Both problems come down to the region having no way back in other than the popup, so I treat them as one job: give the region a second way in that still respects the chain.

The chain matters most. The field comment and the check in submit rely on a non-null area meaning city and province are set, because submit reads all three codes without further checks. Any new way of setting the region has to set it top down and stop at the first level it cannot resolve. I put that into one helper, restoreRegion, which takes a position in each list. It looks up the province in CityUtils.getProvinces(), then the city in that province's getCity(), then the area in that city's getArea(). Each level gets its field, its saved position and its TextView, and the helper returns as soon as a position is negative, out of range or its list is null. It only ever runs from onCreate, when all fields are still empty, so a partial result is still a valid chain.

For recreation I save positions, not codes or objects. I do not want to rely on the type of getProvince_code and the others for a Bundle key. The click listener already works by position, and its comment already requires CityUtils.getProvinces() to return the list in the order it was shown. Saved positions lean on that same ordering across a recreation. So three int fields, provinceIndex, cityIndex and areaIndex, start at -1 and are kept in step inside the listener. A province pick sets provinceIndex and resets cityIndex. A city pick sets cityIndex. An area pick sets areaIndex. The level < 3 branch resets areaIndex next to area = null. onSaveInstanceState writes the three ints, and onCreate reads them back with -1 as the default.

For editing, the only data is the whole address string. I read it from the front. I find the province whose name the trimmed address starts with, cut it off and trim, then do the same for the cities of that province and the areas of that city. I take the longest matching name at each level, not the first, because a shorter name in the list can be a prefix of a longer one. First match would then pick the wrong entry and leave a stray character at the start of the rest. A small static helper, longestPrefix, takes the text and a list of names and returns the index of the longest non-empty name the text starts with, or -1. Empty or null names never match, because null names are skipped and the length has to beat the current best, which starts at 0. Each level builds its name list from getName(), which is probably a String, since it is already fed to setText.

Only a full match of all three levels changes anything. In that case restoreRegion is called with the three positions and et_address gets the remaining text. The hint keeps the whole address. If any level fails, nothing is set and the screen behaves exactly as it does now. I chose all-or-nothing over a partial fill because a half-filled region from a guessed prefix is more likely to mislead than help, and the user would still have to finish picking.

I thought about asking the server for the codes, or extending the list bean with province and city codes. That would touch the protocol and other files, and both are out of scope here. Matching names against the city data the screen already loads needs nothing new from outside. Storing CityBean objects in the Bundle would need them to be Parcelable or Serializable, which I would have to check. Ints avoid that.

Order in onCreate matters. If there is saved state, it wins and the address is not parsed. Otherwise rotating after picking a new region in edit mode would bring back the old region from the address. Parsing happens only on a fresh edit. The EditTexts probably get their own saved text back after onCreate, through the normal view state restore. So whatever matchRegion writes into et_address on a fresh start does not fight with the user's later typing.

An example. Take an edit with address "广东省深圳市南山区科技园1号", where the city data names the levels 广东省, 深圳市 and 南山区. Today all three region fields are empty and the detail is empty with that hint, so submitting straight away toasts "请选择所在地区". With the new lines, the province matches and leaves "深圳市南山区科技园1号". The city leaves "南山区科技园1号". The area leaves "科技园1号", which goes into et_address. A direct submit then passes every check and sends updataAddress with the three codes of those entries.

A second example. The user picks the province at position 5 and the city at position 2, then rotates. Today the new instance has all fields null and blank region text. restoreRegion sets the province and city with their names and stops at the area, because -1 is negative. The chain is intact, and tapping the area field opens level 3 as usual since city is set.

Edge cases. A null address returns at once. An address whose province matches but whose city does not falls back to today's behaviour, for example a municipality whose stored text skips a repeated city name. Leading or middle spaces between the names are trimmed at each step. A null city or area list stops the match. If the city data changes between saving and restoring, the range checks stop restoreRegion at the first bad position, not in the middle of a broken chain.

Other spots need updating too. The java.util imports for List and ArrayList are needed. The class javadoc, the field comment on the chain, the onCreate comment that says the region is picked again, and the listener comment on ordering all need mending. submit itself does not change. Its area check still guards the code reads, because every path that sets area goes through the chain. onSaveInstanceState is declared protected as in the platform Activity, and BaseActivity probably does not narrow that.

A test should pin down longestPrefix, with no match giving -1, empty names skipped, and the longer of two prefixes winning. It should check that matchRegion sets nothing unless all three levels match, and that on a full match the detail equals the trimmed rest. It should also check that a save and restore with 5, 2, -1 gives a province and city but a null area, and that a new province pick resets cityIndex and areaIndex to -1.

@@ -32,9 +32,14 @@
 import com.ec.peiqi.views.recycler.core.BaseRecyclerAdapter;
 import com.ec.peiqi.views.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds an address, or edits the one in "data" when "edit" is true. The region is picked province,
- * then city, then area from the city data; the server gets their codes.
+ * then city, then area from the city data; the server gets their codes. When editing, the region
+ * is read back from the saved address where its names can be found, and a chosen region survives
+ * the activity being recreated.
  */
 public class AddAdressActivity extends BaseActivity implements View.OnClickListener, CommonPopupWindow.ViewInterface {
     TextView tv_province, tv_city, tv_area;
@@ -47,7 +52,8 @@
     AddressBean.ContentBean.AddressListBean bean;
     /**
      * A non-null area implies city and province are set: each level opens only after the one above
-     * has been chosen, and picking a higher level clears the lower ones.
+     * has been chosen, picking a higher level clears the lower ones, and restoring a region sets
+     * the levels top down and stops at the first one it cannot find.
      */
     CityInfoBean.ProvinceBean province;
     CityInfoBean.ProvinceBean.CityBean city;
@@ -56,6 +62,14 @@
      * Which list the popup shows: 1 provinces, 2 cities of the province, 3 areas of the city.
      */
     int level;
+    /**
+     * Positions of the picks in their lists, -1 while a level is unchosen. They are saved with the
+     * instance state so the region comes back when the activity is recreated.
+     */
+    int provinceIndex = -1, cityIndex = -1, areaIndex = -1;
+    private static final String KEY_PROVINCE = "province_index";
+    private static final String KEY_CITY = "city_index";
+    private static final String KEY_AREA = "area_index";
     private CommonPopupWindow popupWindow;
 
     @Override
@@ -84,11 +98,28 @@
             ((TextView) findViewById(R.id.tv_title)).setText("编辑收货地址");
             et_name.setText(bean.getName());
             et_phone.setText(bean.getPhone());
-            // The list only carries the whole address, so the region is picked again.
+            // The list only carries the whole address; the region is read back from its start
+            // below, and the hint still shows the whole text.
             et_address.setHint(bean.getAddress());
             // Only "1" checks the box; any other value, including null, leaves it unchecked.
             cb_default.setChecked("1".equals(bean.getIs_choose()));
         }
+        // A recreated activity gets back what was picked, which wins over the address; a fresh
+        // edit reads the region from the address.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState.getInt(KEY_PROVINCE, -1), savedInstanceState.getInt(KEY_CITY, -1),
+                    savedInstanceState.getInt(KEY_AREA, -1));
+        } else if (edit) {
+            matchRegion(bean.getAddress());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, provinceIndex);
+        outState.putInt(KEY_CITY, cityIndex);
+        outState.putInt(KEY_AREA, areaIndex);
     }
 
     @Override
@@ -158,27 +189,128 @@
             // A new province clears city and area; a new city clears the area.
             if (level == 1) {
                 // Looks the province up again from CityUtils.getProvinces(), so that call must
-                // return the list in the order it was shown.
+                // return the list in the order it was shown; the saved positions rely on the same
+                // order after the activity is recreated.
                 province = CityUtils.getProvinces().get(position);
+                provinceIndex = position;
                 city = null;
+                cityIndex = -1;
                 tv_province.setText(province.getName());
                 tv_city.setText("");
             } else if (level == 2) {
                 city = province.getCity().get(position);
+                cityIndex = position;
                 tv_city.setText(city.getName());
             } else {
                 area = city.getArea().get(position);
+                areaIndex = position;
                 tv_area.setText(area.getName());
             }
             // Example: picking a city at level 2 keeps the province, sets the city and, through
             // this branch, clears any area picked earlier.
             if (level < 3) {
                 area = null;
+                areaIndex = -1;
                 tv_area.setText("");
             }
             popupWindow.dismiss();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the region from positions in the province, city and area lists, top down. A negative
+     * or out-of-range position, or a missing list, stops there, so the chain stays intact.
+     */
+    private void restoreRegion(int p, int c, int a) {
+        List<CityInfoBean.ProvinceBean> provinces = CityUtils.getProvinces();
+        if (p < 0 || provinces == null || p >= provinces.size()) {
+            return;
+        }
+        province = provinces.get(p);
+        provinceIndex = p;
+        tv_province.setText(province.getName());
+        List<CityInfoBean.ProvinceBean.CityBean> cities = province.getCity();
+        if (c < 0 || cities == null || c >= cities.size()) {
+            return;
+        }
+        city = cities.get(c);
+        cityIndex = c;
+        tv_city.setText(city.getName());
+        List<CityInfoBean.ProvinceBean.CityBean.AreaBean> areas = city.getArea();
+        if (a < 0 || areas == null || a >= areas.size()) {
+            return;
+        }
+        area = areas.get(a);
+        areaIndex = a;
+        tv_area.setText(area.getName());
+    }
+
+    /**
+     * Reads the region back from the start of a whole address: the longest province name it
+     * starts with, then the longest city name of that province after it, then the longest area
+     * name of that city. Only when all three are found is the region set and what follows put in
+     * the detail field; otherwise nothing changes and the region is picked by hand as before.
+     */
+    private void matchRegion(String address) {
+        List<CityInfoBean.ProvinceBean> provinces = CityUtils.getProvinces();
+        if (address == null || provinces == null) {
+            return;
+        }
+        String rest = address.trim();
+        List<String> names = new ArrayList<>();
+        for (CityInfoBean.ProvinceBean item : provinces) {
+            names.add(item.getName());
+        }
+        int p = longestPrefix(rest, names);
+        if (p < 0) {
+            return;
+        }
+        rest = rest.substring(names.get(p).length()).trim();
+        List<CityInfoBean.ProvinceBean.CityBean> cities = provinces.get(p).getCity();
+        if (cities == null) {
+            return;
+        }
+        names.clear();
+        for (CityInfoBean.ProvinceBean.CityBean item : cities) {
+            names.add(item.getName());
+        }
+        int c = longestPrefix(rest, names);
+        if (c < 0) {
+            return;
+        }
+        rest = rest.substring(names.get(c).length()).trim();
+        List<CityInfoBean.ProvinceBean.CityBean.AreaBean> areas = cities.get(c).getArea();
+        if (areas == null) {
+            return;
+        }
+        names.clear();
+        for (CityInfoBean.ProvinceBean.CityBean.AreaBean item : areas) {
+            names.add(item.getName());
+        }
+        int a = longestPrefix(rest, names);
+        if (a < 0) {
+            return;
+        }
+        rest = rest.substring(names.get(a).length()).trim();
+        restoreRegion(p, c, a);
+        et_address.setText(rest);
+    }
+
+    /**
+     * Index of the longest non-empty name that text starts with, or -1 when none does.
+     */
+    private static int longestPrefix(String text, List<String> names) {
+        int found = -1;
+        int length = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > length && text.startsWith(name)) {
+                found = i;
+                length = name.length();
+            }
+        }
+        return found;
     }
 
     /**
